The sticky scroll listener in `StickyItemViewHolder` can get out of step with the holder. Repeating the primary action registers it again, so each scroll notifies the toggle listener twice and one secondary action clears only one registration. If the holder is detached, sits in another `RecyclerView`, or has lost its container info provider when the secondary action arrives, the listener is not removed at all.

Tracking should be registered at most once, and the secondary action should always end it. Scrolling a list that the holder has left for another one must not toggle it. What the actions report must stay as it is.

The primary action reports `onToggle` and then calls `addOnScrollListener(scrollListener)` on whatever `RecyclerView` is the parent of `itemView` at that moment. The secondary action reports `onToggle(true, item)` and calls `removeOnScrollListener(scrollListener)` on whatever the parent is by then. Nothing remembers where the listener went, so the two calls only balance if the primary action runs once and the holder is still in the same list when the secondary action runs.

The first way to break this is to repeat the primary action. `RecyclerView` keeps its scroll listeners in a list, `addOnScrollListener` appends without looking for duplicates, and `removeOnScrollListener` takes out a single entry. Suppose the primary action runs twice and the secondary action once, all under one `RecyclerView`. Under the present lines there are two registrations after the second primary action, so every scroll runs `onScrolled` twice, and one registration is still there after the secondary action. The holder then keeps toggling although tracking is supposed to be over.

The second way is detachment. While the holder is scrolled out of its list, `itemView.parent` is normally null, so the safe cast in `onSecondaryAction` gives null and the removal is silently skipped. Take a holder registered with list A and then detached: the secondary action leaves the listener on A. The attachment guard in `onScrolled` hides this while the view is off screen, but as soon as the view is attached again, scrolling A drives the toggle once more.

The third way is the `containerInfoProvider != null` check around the removal. The property is a public `var`, so it can be set to null after the primary action has registered the listener. The secondary action then skips the removal, and the listener stays on the list. It does nothing while the provider is null, but it starts acting again if a provider is assigned later. Needing a provider makes sense for starting to track, but not for stopping.

The remedy is to remember the `RecyclerView` that holds the registration, in a private `scrollHost`. The secondary action can then remove the listener from that list whatever has happened to the parent or the provider since. I prefer this to a boolean flag, because a flag would stop the duplicates but would still not say which list to remove the listener from once the parent is null or different.

For the primary action I considered returning early when `scrollHost` is already the current parent. However, `scrollListener` is a public `val`, so other code could remove it from the list directly, and an early return would then leave the holder untracked where the present code would add the listener again. Removing from `scrollHost` first and then adding is safe in both situations, since removing a listener that is not registered does nothing. The only side effect is that a repeated primary action moves the listener to the end of the list's listeners, which I accept.

With that, the repeated case works out as follows. The first primary action finds `scrollHost` null, adds the listener and stores the list. The second removes the one entry and adds one back, so there is still a single registration. The secondary action removes it and clears `scrollHost`, which leaves none. In the detached case, the secondary action uses the stored A instead of the null parent, so A ends up without the listener as well.

A primary action on a holder with no `RecyclerView` parent needs a decision. Today it reports the toggle and adds nothing. I keep that, and I also leave any earlier registration alone, because there is no new list to move it to and the secondary action can still find the old one. The check for the parent therefore has to come before the removal, otherwise such a call would quietly end the tracking.

A holder can also change lists, for example when two `RecyclerView`s share a recycled view pool. If the primary action runs under list A and then again under list B, the present lines leave the listener on both. The new ones take it off A before adding it to B. Between the move and the next action, though, the holder is attached under B while the listener is still on A, and the attachment guard lets scrolls of A through. A second guard in `onScrolled` ignores a scroll when the scrolled list is `scrollHost` but is no longer the parent of `itemView`.

I limit that second guard to `scrollHost` on purpose. A plain comparison of the parent with the scrolled list would also silence the listener if other code had registered it on an outer `RecyclerView`, and that works today. For a similar reason the secondary action falls back to the current parent when `scrollHost` is null, so a listener that was added to the parent by other means is still removed as before.

Holding a reference to the `RecyclerView` has a cost: a holder in a pool that outlives its list keeps that list reachable until the secondary action or a primary action under another list. A weak reference would avoid this, but I think it is more machinery than the case deserves. The field is cleared as soon as tracking ends, and the list already refers to the holder through the listener.

For callers, no signature changes. `StickyContainerViewHolder` has a class that extends this one and passes its bindings, view model and provider to the constructor, and that keeps compiling as it is. The `onToggle` calls made by the two actions keep their arguments, and they still come before the listener is added or removed. The class comment and the one on `containerInfoProvider` do have to change, since the latter says that a null provider means the listener is never removed.

Tests should count `onToggle` calls per scroll after two primary actions and expect one, then expect none after a single secondary action. Further cases should run the secondary action with the view detached and with the provider set to null, reattach the view or restore the provider, and check that scrolling no longer notifies. A last one should move the holder from one list to another, check that scrolling the first has no effect, and then check that a primary action under the second makes only the second one count. These probably need Robolectric or an instrumented test, because they depend on real attachment.

@@ -1,10 +1,13 @@
 /*
  * Ties a toggle view model to the holder's vertical position on screen. The primary action reports
  * the inverse of isExpanded to the listener and adds scrollListener to the parent RecyclerView.
- * The secondary action reports onToggle(true) and removes that listener, so the listener stays
- * registered from one action until the other. While registered, each scroll compares the holder's
- * screen Y from getCount with the provider's sticky offset, then sets isExpanded and notifies the
- * listener. Without a container info provider the listener is never added.
+ * The secondary action reports onToggle(true) and removes that listener from the RecyclerView it
+ * was added to, even if the holder has been detached or moved since. The listener is registered at
+ * most once: repeating the primary action renews the registration, and doing so under another
+ * RecyclerView moves it there. While registered, each scroll compares the holder's screen Y from
+ * getCount with the provider's sticky offset, then sets isExpanded and notifies the listener.
+ * Scrolls are ignored while the holder is detached or has left the RecyclerView for another one.
+ * Without a container info provider the listener is never added.
  */
 package app.list.item
 
@@ -24,8 +27,9 @@
     ItemCountProvider {
 
     /**
-     * Set from the constructor argument in init; when it is null, the scroll listener is never
-     * added, removed or acted on.
+     * Set from the constructor argument in init; when it is null, the scroll listener is neither
+     * added nor acted on. A listener added before it became null is still removed by the secondary
+     * action.
      */
     var containerInfoProvider: StickyContainerInfoProvider? = null
 
@@ -33,12 +37,21 @@
     private val addBookingResult: VIEW_MODEL
         get() = viewModel!!
 
+    /**
+     * The RecyclerView that scrollListener was added to, or null while the holder is not tracked.
+     * It is remembered because the parent of itemView can be null or a different RecyclerView by
+     * the time the listener has to be removed.
+     */
+    private var scrollHost: RecyclerView? = null
+
     init {
         this.containerInfoProvider = containerInfoProvider
     }
 
     /**
      * Reports the inverted expanded state to the listener but does not change isExpanded here.
+     * Calling it again before the secondary action reports again, but does not register the scroll
+     * listener a second time.
      */
     override fun onPrimaryAction() {
         if (containerInfoProvider != null) {
@@ -47,7 +60,7 @@
                 vm.item?.let { item -> vm.listener?.onToggle(!vm.isExpanded, item) }
             }
 
-            (itemView?.parent as? RecyclerView)?.addOnScrollListener(scrollListener)
+            startTracking()
         }
     }
 
@@ -55,9 +68,8 @@
         this.addBookingResult.also { vm ->
             vm.item?.let { item -> vm.listener?.onToggle(true, item) }
         }
-        if (containerInfoProvider != null) {
-            (itemView?.parent as? RecyclerView)?.removeOnScrollListener(scrollListener)
-        }
+        // Not tied to containerInfoProvider, which may have been cleared since the primary action.
+        stopTracking()
     }
 
     /**
@@ -69,11 +81,37 @@
         it[1]
     }
 
+    /**
+     * Registers scrollListener with the current parent RecyclerView and drops the registration
+     * made before, if any. Without such a parent, an earlier registration is left as it is.
+     */
+    private fun startTracking() {
+        val recyclerView = itemView?.parent as? RecyclerView ?: return
+        // RecyclerView does not filter duplicates, so the old registration has to go first.
+        scrollHost?.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
+        scrollHost = recyclerView
+    }
+
+    /**
+     * Removes scrollListener from the RecyclerView it was registered with. The current parent is
+     * only used when no registration is remembered.
+     */
+    private fun stopTracking() {
+        val recyclerView = scrollHost ?: itemView?.parent as? RecyclerView
+        recyclerView?.removeOnScrollListener(scrollListener)
+        scrollHost = null
+    }
+
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The listener stays on the RecyclerView until the secondary action, so this guard
+            // The listener stays on the RecyclerView while the holder is detached, so this guard
             // stops a detached holder from toggling state.
             if (itemView?.isAttachedToWindow != true)
+                return
+            // A holder reused by another RecyclerView is attached again, but scrolling the one it
+            // was registered with no longer moves it.
+            if (recyclerView === scrollHost && itemView?.parent !== recyclerView)
                 return
             // Ordinals other than 0 and 1 change nothing, and in both handled cases the listener
             // is notified on every scroll callback, not only when isExpanded changes.
